The response mapper accepts a response only when the status is exactly 200. A server answering with another success status, such as 201 or 204, is reported as a failed request. Callers should be able to opt in to treating any 2xx status as success, while existing callers keep today's strict behaviour.

In the default branch, the mapper reads `response.zza()` once and compares it against 200. Any other value reports code 20003 through `reporter.c` and returns `zzgnu.a(7)`. Because the check returns early, nothing downstream ever sees such a response. That is right for an endpoint that only ever answers 200. It is too narrow for one that may answer 201 or 204 on success. Those responses end up counted as transport failures, even though the body checks that follow would classify them correctly.

I want this as an explicit option, not a changed default. The existing two-argument constructor is what callers rely on today. It has to keep meaning "200 only". So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final field next to `mode` and `owner`, which matches how this class exposes its state. I am not widening the check unconditionally, because that would silently change the codes reported for existing mappers.

The new check reads the status into a local once. It then tests either `status == 200` or the half-open range 200 to 299, depending on the flag. The rest of the path is untouched. A 204 with an empty body still falls into the `TextUtils.isEmpty` branch and gives 20004 and `zzgnu.a(8)`. The catch still maps thrown errors to 20005. Modes 0 and 1 never look at the flag. The comment above the status check and the header comment both describe the 200-only rule, so both need to mention the option.

Take a 204 response with an empty body. Today it gives code 20003 and `zzgnu.a(7)`, and it still does with the old constructor. With the flag set, it gives 20004 and `zzgnu.a(8)`. A 201 with a valid body that passes `owner.g` gives 20003 today but a built `zzggr` with the flag. A 300 or a 199 gives 20003 either way. Tests should cover those boundaries and confirm that the two-argument constructor still rejects 201.

@@ -1,7 +1,8 @@
 /*
  * Maps a result into one of several outcomes, chosen by mode. Modes 0 and 1 ignore their input,
  * pass code 20007 or 20008 to owner.f and return zzgnu.a(13). Any other mode treats the input as
- * an HTTP response. A status-200 body that parses and passes owner.g becomes a built zzggr, and
+ * an HTTP response. A status-200 body (any 2xx when acceptAnySuccess is set) that parses and
+ * passes owner.g becomes a built zzggr, and
  * each failing step maps to its own code for owner.f and its own zzgnu.a result.
  */
 package unnamed;
@@ -29,10 +30,17 @@
 public final class ResponseMapper implements zzgub {
     public final int mode;
     public final zzgnu owner;
+    // When set, any 2xx status counts as success; otherwise only 200 does.
+    public final boolean acceptAnySuccess;
 
     public ResponseMapper(zzgnu owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ResponseMapper(zzgnu owner, int mode, boolean acceptAnySuccess) {
         this.mode = mode;
         this.owner = owner;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -49,8 +57,11 @@
                 zzgfg response = (zzgfg) obj;
                 zzgrh reporter = owner.f;
                 // The status check sits outside the try, so a failure here is not caught below; a
-                // non-200 answer gives code 20003 and zzgnu.a(7).
-                if (response.zza() != 200) {
+                // status other than 200 (or outside 200-299 when acceptAnySuccess is set) gives
+                // code 20003 and zzgnu.a(7).
+                int status = response.zza();
+                boolean ok = acceptAnySuccess ? status >= 200 && status < 300 : status == 200;
+                if (!ok) {
                     reporter.c(20003, new String(zzavo.a(), StandardCharsets.UTF_8));
                     return zzgnu.a(7);
                 }
